In SizeActionHandler, the knowledge of which half of a packed size is the width and which is the height is spelled out afresh in nearly every kind. Several kinds are word-for-word repeats of others: 5 and 6 do what 0 does, and 7 does what 4 does. A mistake in one shift or mask would be easy to make and hard to spot. Please rework the handler so that each conversion exists once and equivalent kinds visibly share it. Every kind number must keep working, with the same stored values, return values and null failures as today.

The handler switches on a byte and, for most kinds, does one small job: take a packed size, pick one 32-bit half, run it through intToDp and store the float in the shared state. The trouble is that this job is written out in full each time. The shift by 32 or the mask with 0xffffffffL sits inside a long nested call, so the only visible difference between a width kind and a height kind is a few characters deep in the expression.

The repetition goes further than similar shapes. Kinds 0, 5 and 6 all cast to LayoutCoordinates, call getClass on it, shift the size right by 32 and store the result. Kinds 4 and 7 do the same with the packedValue of a PackedSize. Comments already admit this, saying that 5 and 6 repeat kind 0 and that 7 is the same as 4. A comment like that holds only while everyone who touches one copy remembers the others, whereas a shared branch cannot drift.

The simplest remedy would be to stack the case labels and stop there. That deals with the exact duplicates, but the layout-height read would still be repeated in kind 1, kind 10 and the default branch, and kind 3 would still carry its own mask. I want the bit layout itself to have one home, so I pull out small private methods: one reads the size from a layout, two convert a half to dp, and one stores a dp value and returns UnitValue.INSTANCE.

The other tempting route is to renumber the kinds, or to drop 5, 6 and 7 as redundant. I rule that out. The constructor taking a byte is public, and callers elsewhere pass literal bytes, among them 1, 10 and 11. Others probably pass the duplicate numbers too, so each number has to keep its meaning. Stacked labels give me that at no cost, and the comment on kind can say outright which numbers are equivalent.

The value 11 deserves a thought of its own, because it has no label. It reaches the default branch, which stores a layout height with a floor of 56. I keep that branch as the default and do not give 11 a label, since any other unlisted value lands there today as well. Only the reading and the storing inside it move to the shared methods; the comparison with 56.0f and the assignment stay as they are.

A concrete case for the width side: kind 5 receives a layout whose getSize returns 0x0000006400000032. At present the shift yields 0x64, so intToDp(100) goes to setFloatValue. Afterwards kind 5 shares the branch of kind 0, layoutSizeOf returns the same long, widthInDp applies the same shift and cast, and storeDp passes intToDp(100) to setFloatValue with the same state. Kind 1 with the same layout masks out 0x32 and stores intToDp(50) in both forms.

For the default branch, suppose the low half converts to 40 dp. Today the local heightDp becomes 40, fails the floor and is raised to 56 before being stored. With the shared read, heightDp is still 40 at the comparison and 56 when it reaches storeDp. A height of exactly 56 is not below the floor and passes through unchanged either way, and 80 stays 80.

Null handling needs care, because the getClass call on the layout looks useless and is easy to lose in a cleanup. It makes a null argument throw NullPointerException before anything else happens. I keep it inside layoutSizeOf, straight after the cast, with its comment. A wrong argument type still fails on the same cast. For the PackedSize kinds, a null still fails when packedValue is read, since I leave that read in the branches and hand only the long to the conversion methods.

Kind 9 is the writing side of the same layout. It rounds a width and a height to pixels and packs them with the width on top. Leaving that expression inline would keep half of the layout knowledge out of reach of the methods that read it, so I move it to packSize beside them. Width is still rounded first and height second, and the result is still wrapped in a PackedSize and set on the state.

The mask in that packing is not decoration. An int of -1 widened to long is all ones, so an unmasked OR would wipe out the width half. With the mask, a width of 100 and a height of -1 pack to 0x00000064FFFFFFFF, from which widthInDp still sees 100 and heightInDp sees -1 after the cast to int. For an ordinary 100 by 50 the value is 0x0000006400000032. The reason for the mask travels with the expression into packSize.

Kind 2 is slightly different, since its input is already a float and goes through pxToDp after Math.ceil. It has no packed half to read, so I touch only its last step, where it uses the shared store. A widest line of 30.4 still rounds up to 31 and stores pxToDp(31). Kind 10 goes the other way: it uses the shared height read but not the shared store, because it sets a Dimension on the state rather than a float. Its call to StringFormat.constrain with 140.0f stays put.

I consider a single method taking a flag for which half to read, and decide against it. A boolean at the call site would be nearly as opaque as the shift it replaces, while widthInDp and heightInDp say what they mean. I also keep these methods private. Nothing outside needs them, and exposing the bit layout would spread the very knowledge I am trying to gather.

The comments have to follow the code. The example value that explains the two halves moves to the conversion methods, and the class comment gains a short statement of the layout. The two-argument constructor talks about the high 32 bits of a PackedSize, which is still true, but width is the clearer word once the layout is described in one place. It keeps setting kind 4.

A test should run every number from 0 to 11 against a size whose halves differ, such as 100 by 50, because equal halves would hide a swapped shift and mask. With a fake converter, 0, 5 and 6 should agree for a layout, and 4 and 7 for a PackedSize. I would also pin the null failure for the layout kinds, the floor at 56 for kind 11, and a negative height through kind 9. The one difference I expect to be observable is an extra method frame in a stack trace, which I accept.

@@ -5,6 +5,9 @@
  * with ColorAttrResolver.setFloatValue. Kind 8 instead builds a MagnifierSpec whose size callback
  * is a new kind-9 handler over the same converter and state. That handler later writes a packed
  * pixel size back into the state.
+ *
+ * A packed size holds the width in its high 32 bits and the height in its low 32 bits. Kinds that
+ * perform the same conversion share one branch.
  */
 package unnamed;
 
@@ -13,14 +16,15 @@
 public final class SizeActionHandler implements Function1 {
     /**
      * Selects the branch in invoke; any value other than 0 to 10 goes to the default branch.
+     * Kinds 0, 5 and 6 are equivalent, and so are kinds 4 and 7. Callers pass these numbers as
+     * literals, so they must keep their meaning.
      */
     public final byte kind;
     public final ValueHolder4 state;
     public final UnitConverter density;
 
     public SizeActionHandler(ValueHolder4 state, UnitConverter density) {
-        // The two-argument form always yields kind 4, which stores the high 32 bits of a
-        // PackedSize.
+        // The two-argument form always yields kind 4, which stores the width of a PackedSize.
         this.kind = 4;
         this.state = state;
         this.density = density;
@@ -36,19 +40,11 @@
     public final Object invoke(Object obj) {
         switch (this.kind) {
             case 0:
-                LayoutCoordinates layoutCoordinates = (LayoutCoordinates) obj;
-                // getClass acts as a null check: a null argument throws NullPointerException here.
-                layoutCoordinates.getClass();
-                // Takes the high 32 bits of the packed size, so 0x0000006400000032 gives 100,
-                // which intToDp converts before it is stored.
-                ColorAttrResolver.setFloatValue(this.density.intToDp((int) (layoutCoordinates.getSize() >> 32)), this.state);
-                return UnitValue.INSTANCE;
+            case 5:
+            case 6:
+                return storeDp(widthInDp(layoutSizeOf(obj)));
             case 1:
-                LayoutCoordinates layoutCoordinates2 = (LayoutCoordinates) obj;
-                layoutCoordinates2.getClass();
-                // Takes the low 32 bits instead; the same example value gives 50.
-                ColorAttrResolver.setFloatValue(this.density.intToDp((int) (layoutCoordinates2.getSize() & 0xffffffffL)), this.state);
-                return UnitValue.INSTANCE;
+                return storeDp(heightInDp(layoutSizeOf(obj)));
             case 2:
                 TextLayoutPositions textLayoutPositions = (TextLayoutPositions) obj;
                 textLayoutPositions.getClass();
@@ -67,29 +63,12 @@
                 }
                 // Rounds up before conversion, so line widths of 10.2 and 30.4 give a maximum of
                 // 30.4 and store pxToDp(31).
-                ColorAttrResolver.setFloatValue(this.density.pxToDp((float) Math.ceil(f2)), this.state);
-                return UnitValue.INSTANCE;
+                return storeDp(this.density.pxToDp((float) Math.ceil(f2)));
             case 3:
-                ColorAttrResolver.setFloatValue(this.density.intToDp((int) (((PackedSize) obj).packedValue & 0xffffffffL)), this.state);
-                return UnitValue.INSTANCE;
+                return storeDp(heightInDp(((PackedSize) obj).packedValue));
             case 4:
-                ColorAttrResolver.setFloatValue(this.density.intToDp((int) (((PackedSize) obj).packedValue >> 32)), this.state);
-                return UnitValue.INSTANCE;
-            case 5:
-                LayoutCoordinates layoutCoordinates3 = (LayoutCoordinates) obj;
-                layoutCoordinates3.getClass();
-                // Kinds 5 and 6 repeat kind 0.
-                ColorAttrResolver.setFloatValue(this.density.intToDp((int) (layoutCoordinates3.getSize() >> 32)), this.state);
-                return UnitValue.INSTANCE;
-            case 6:
-                LayoutCoordinates layoutCoordinates4 = (LayoutCoordinates) obj;
-                layoutCoordinates4.getClass();
-                ColorAttrResolver.setFloatValue(this.density.intToDp((int) (layoutCoordinates4.getSize() >> 32)), this.state);
-                return UnitValue.INSTANCE;
             case 7:
-                // Same as kind 4.
-                ColorAttrResolver.setFloatValue(this.density.intToDp((int) (((PackedSize) obj).packedValue >> 32)), this.state);
-                return UnitValue.INSTANCE;
+                return storeDp(widthInDp(((PackedSize) obj).packedValue));
             case 8:
                 Callback callback = (Callback) obj;
                 ByteDispatchLambda dispatchLambda = new ByteDispatchLambda(callback, (byte) 29);
@@ -102,30 +81,51 @@
             case 9:
                 long j = ((Size2) obj).packedValue;
                 int width = this.density.roundToPx(Size2.widthOf(j));
-                // Width goes in the high 32 bits and height in the low 32. The height is masked so
-                // a negative value cannot overwrite the width half, and 100 by 50 px packs to
-                // 0x0000006400000032.
-                long packed = (this.density.roundToPx(Size2.heightOf(j)) & 0xffffffffL) | ((long) width << 32);
+                long packed = packSize(width, this.density.roundToPx(Size2.heightOf(j)));
                 ValueHolder4 valueHolder4 = this.state;
                 valueHolder4.setValue(new PackedSize(packed));
                 return UnitValue.INSTANCE;
             case 10:
-                LayoutCoordinates layoutCoordinates5 = (LayoutCoordinates) obj;
-                layoutCoordinates5.getClass();
                 // Passes the height in dp together with 140 to StringFormat.constrain and stores
                 // the result cast to Dimension.
-                this.state.setValue((Dimension) StringFormat.constrain(140.0f, new Dimension(this.density.intToDp((int) (layoutCoordinates5.getSize() & 0xffffffffL)))));
+                this.state.setValue((Dimension) StringFormat.constrain(140.0f, new Dimension(heightInDp(layoutSizeOf(obj)))));
                 return UnitValue.INSTANCE;
             default:
-                LayoutCoordinates layoutCoordinates6 = (LayoutCoordinates) obj;
-                layoutCoordinates6.getClass();
-                float heightDp = this.density.intToDp((int) (layoutCoordinates6.getSize() & 0xffffffffL));
+                float heightDp = heightInDp(layoutSizeOf(obj));
                 // Clamps from below: a 40 dp height is stored as 56, while 80 stays 80.
                 if (heightDp < 56.0f) {
                     heightDp = 56.0f;
                 }
-                ColorAttrResolver.setFloatValue(heightDp, this.state);
-                return UnitValue.INSTANCE;
+                return storeDp(heightDp);
         }
     }
+
+    private static long layoutSizeOf(Object obj) {
+        LayoutCoordinates layoutCoordinates = (LayoutCoordinates) obj;
+        // getClass acts as a null check: a null argument throws NullPointerException here.
+        layoutCoordinates.getClass();
+        return layoutCoordinates.getSize();
+    }
+
+    // Takes the high 32 bits of the packed size, so 0x0000006400000032 gives intToDp(100).
+    private float widthInDp(long packedSize) {
+        return this.density.intToDp((int) (packedSize >> 32));
+    }
+
+    // Takes the low 32 bits instead; the same example value gives intToDp(50).
+    private float heightInDp(long packedSize) {
+        return this.density.intToDp((int) (packedSize & 0xffffffffL));
+    }
+
+    // The height is masked so a negative value cannot overwrite the width half, and 100 by 50 px
+    // packs to 0x0000006400000032.
+    private static long packSize(int width, int height) {
+        return (height & 0xffffffffL) | ((long) width << 32);
+    }
+
+    // Returns the value invoke hands back, so a branch can store and return in one statement.
+    private Object storeDp(float value) {
+        ColorAttrResolver.setFloatValue(value, this.state);
+        return UnitValue.INSTANCE;
+    }
 }
